Storage items only handle their key as a raw string. The string constants cover just part of the key enum (there are none for pdf-preview, idml, timed-text or chunk, for example). So code that has a StorageItemKey must convert it by hand whenever it creates an item, reads the key or sets it. I want a typed way to create an item, read its key and set its key with the enum directly.

Today the only typed operation on an item's key is isOfType, which compares the constant's dbValue against getKey(). Everything else goes through strings. The four-argument constructor takes a key string, the inherited setKey takes a string, and reading the key means calling StorageItemKey.dbValueOf(getKey()) by hand. The KEY_ constants cover master, preview, thumbnail and a few others, but PDF_PREVIEW, PDF_DOWNSIZED, IDML, TIMED_TEXT, STATIC_HTML and FILE_UPLOAD_CHUNK have no string constant. A caller creating such an item has to write key.getDBValue() or repeat the literal, and a mistyped literal only shows up later as UNDEFINED.

I want three small additions. First, a static factory that takes Asset, StorageItemKey, element index and mimetype, and delegates to the existing string constructor. Second, a getter that answers the key as an enum. Third, a setter that takes the enum and stores its dbValue. I use a factory instead of an overloaded constructor on purpose. Any existing call of the form new StorageItem(asset, null, idx, mime) would become ambiguous between the String and StorageItemKey overloads and stop compiling. For the same reason I add a separately named setter rather than a setKey(StorageItemKey) overload, because setKey(null) must keep compiling. The setter returns what setKey returns, so it chains the same way: new StorageItem().setKey(StorageItem.KEY_MASTER).isMaster() works today, and the enum variant should allow the same style.

For reading, I reuse dbValueOf rather than dbValueOfEx. An item without a key, or with a key this enum does not know, then answers UNDEFINED instead of throwing. That matches how an unset key already behaves in isOfType, which simply answers false. For writing, a null key is a programming error, and silently storing nothing would hide it. Both the factory and the setter therefore throw IllegalArgumentException with a short message, in the same style as setWebUrl. UNDEFINED is a legal argument: it stores its dbValue, the empty string, and reading it back answers UNDEFINED again because of the real match on "".

Some examples. For an item whose key attribute is "pdf-preview", the getter answers PDF_PREVIEW. Today a caller has to write StorageItemKey.dbValueOf(item.getKey()) to get that. For key "foo" or no key at all, it answers UNDEFINED. create(asset, StorageItemKey.IDML, 0, "application/zip") gives the same item as new StorageItem(asset, "idml", 0, "application/zip"). That includes the temporary asset reference and setting the referencing key only for an asset with id other than -1 and version above 0, since the factory simply calls that constructor.

Nothing existing changes behaviour. The string constructor, setKey, isOfType and the KEY_ constants stay as they are, and no stored attribute or format changes. A test should pin down several things. Create with a key lacking a string constant and check getKey() returns its dbValue. Check isOfType agrees with the new getter. Check that a round trip of setStorageItemKey through getStorageItemKey returns the same constant for every enum value, including UNDEFINED. Finally, check that a null key throws IllegalArgumentException from both the factory and the setter.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Same as the constructor taking a key string, but takes the key as a StorageItemKey, so keys
+     * without a string constant here (for example PDF_PREVIEW or IDML) need no literal.
+     */
+    public static StorageItem create(Asset asset, StorageItemKey key, int elementIndex, String mimetype) {
+        if (key == null) {
+            throw new IllegalArgumentException("storage item key must not be null");
+        }
+        return new StorageItem(asset, key.getDBValue(), elementIndex, mimetype);
+    }
+
+    /**
      * Works on the XML returned by cloneMutableDeep, so the flag removal and the new referencing
      * key change the copy, not the template.
      */
@@ -128,6 +139,19 @@
     /** Answers true, if this StorageItem is of the provided key, otherwise false. */
     final public boolean isOfType(StorageItemKey key) {
         return key.dbValue.equals(getKey());
+    }
+
+    /** Answers the key of this StorageItem as StorageItemKey; a missing or unknown key gives {@link StorageItemKey#UNDEFINED}. */
+    public final StorageItemKey getStorageItemKey() {
+        return StorageItemKey.dbValueOf(getKey());
+    }
+
+    /** Stores the dbValue of the given key as the key of this StorageItem. */
+    public final StorageItem setStorageItemKey(StorageItemKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("storage item key must not be null");
+        }
+        return setKey(key.getDBValue());
     }
 
     /**
